Two push tests can check the wrong notification. The helper that reads the posted notification looks only at the first one the notification manager holds, and nothing clears earlier ones between deliveries. Separately, the test that turns notification-opened screens delivers offer, business and general messages one after another and never resets their unread state, so later messages may be routed by an unread count the test did not intend. It also builds whatever screen it is given without checking it. Each delivery's notification should be judged on its own, and each type should be shown to open its intended screen.

The helper posted() takes the shadow NotificationManager's list and examines all.get(0). Its comment admits the weakness: a test that expects nothing after an earlier post has to cancel everything first. Only the routing test does that, and only once, before the muted case. Every other test that calls deliver calls it several times and then reads posted(), trusting that the first notification held is the one the latest delivery produced. If the app posts each message under its own notification id, which is probably the case given that messages carry distinct ids, the shadow holds several entries and the first need not be the newest. The assertions after the second delivery in the More-tab test, and in every iteration of the turn test after the first, then depend on the shadow's ordering rather than on the app's routing.

The turn test has a second problem that comes from the app's routing rules. Elsewhere in this class, routing is described as depending on the type, on the unread count, on the notify flag and on login, and the routing test resets everything to read before each delivery in its loop to get a single unread message. The turn test does no such reset. Its loop delivers offer, then business, then general, each with id 4. On the second pass the offer is probably still unread, unless its details screen marks it read, so two messages are unread. The More-tab test states that a business message with two unread opens the list. In that case the turn test would build NotificationsActivity from the intent and then look for lblPlaceName, which is not on that screen. Because the test builds whatever class the notification names, the mismatch would only show up as an obscure failure, and it would not be caught at all if the content checks happened to pass on the wrong screen.

My fix for the first problem is to have deliver cancel all notifications on the manager before it hands the payload to GcmListenerService. After that, whatever the shadow holds when posted() runs came from that one delivery, and all.get(0) is well defined. I prefer this to having posted() look for the newest entry. The shadow gives no reliable post order to sort by. It would also leave the muted and logged-out null checks depending on a cancel placed by hand. Clearing in deliver makes every null check mean that this delivery posted nothing. The routing test's own cancelAll, together with its manager local and comment, becomes redundant, so I drop it and rewrite the comment above the muted case to say why posted() is null only when nothing new appears. Clearing notifications should not disturb the app, because the unread counts the tests check come from the database helper and not from the notification manager.

For the turn test I mark all stored notifications read before each delivery, as the routing test does, so each type arrives as the only unread message. I also assert the expected screen before building it: OfferDetailsActivity for offer, PlaceActivity for business and NotificationsActivity for general. The More-tab and routing tests already expect offer and business with a single unread to open their own screens. The list test says a general message opens the list directly. Naming the targets turns a silent wrong-screen build into a clear assertion on the component class name.

Take the loop's second pass as an example. Today the database holds the offer, probably unread, plus the new business message. That is two unread, so the business notification probably names NotificationsActivity, and posted() may still return the earlier offer notification because it reads all.get(0). With the change, markAllNotificationStatusRead leaves only the business message unread. deliver clears the old offer notification, and posted() names PlaceActivity with extra "4", and the new assertion pins that class before the screen is turned.

In the routing test's muted case, deliver("Muted") with notify_flag "0" now starts from an empty notification list every time. assertNull(posted()) therefore shows the muted message itself posted nothing, and the same holds for the logged-out delivery. The stored-count check at the end is unaffected, since cancelling notifications does not touch the database.

The comments need to agree with the new behaviour. deliver's Javadoc gains a sentence about the clearing. posted()'s comment no longer tells tests to cancel first and instead says why the first entry is the right one. The turn test's comment about building "whatever screen" now explains that the screen has already been checked.

No check is loosened. The More-tab test keeps its assertions and now reads the intended notification after the second delivery. The turn test gains three class assertions, and the routing test's null checks become stricter rather than weaker.

@@ -95,8 +95,12 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** GCM delivers a message to the app's listener service. */
+    /**
+     * GCM delivers a message to the app's listener service. Notifications already posted are
+     * cleared first, so that posted afterwards shows only what this delivery posted.
+     */
     private void deliver(String payload) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload);
         // The service is created and sent one start command, then the main looper is idled so that
         // work it posted there runs before deliver returns; the unread count on an open screen is
@@ -117,8 +121,8 @@
 
     /** The screen that the system notification opens, or null when none is posted. */
     private Intent posted() {
-        // Only the first notification the shadow holds is examined, so a test that expects none
-        // after an earlier post must cancel all first.
+        // deliver clears the shadow's notifications before each message, so what it holds now was
+        // posted by the latest delivery alone, and the first one is the one to examine.
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         if (all.isEmpty())
             return null;
@@ -217,10 +221,17 @@
     public void screensOpenedFromANotificationSurviveATurn() throws Exception {
         TestSupport.logIn();
         String[] types = {"offer", "business", "general"};
-        for (String type : types) {
+        // Each message is delivered as the only unread one, since with two unread the business
+        // message would open the list instead of its place.
+        String[] targets = {OfferDetailsActivity.class.getName(), PlaceActivity.class.getName(),
+                NotificationsActivity.class.getName()};
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            ((PriloApplication) app).getDatabaseHelper().markAllNotificationStatusRead();
             deliver(message(type, 4, "Turned"));
-            // Builds whatever screen this type's notification names, using the notification's own
-            // intent.
+            // The notification must name the screen meant for this type; that screen is then built
+            // from the notification's own intent.
+            assertEquals(targets[i], posted().getComponent().getClassName());
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(posted().getComponent().getClassName()).asSubclass(Activity.class), posted()).setup();
             screens.add(screen);
@@ -291,10 +302,8 @@
         deliver("not json");
         assertEquals(before, ((PriloApplication) app).getDatabaseHelper().getNotificationList().size());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared so that posted returns null unless a new notification appears.
-        manager.cancelAll();
-        // A notify_flag of 0 in user_pref mutes notifications. It is set back to 1 before the
+        // deliver clears earlier notifications, so posted returns null unless this message is
+        // posted. A notify_flag of 0 in user_pref mutes notifications. It is set back to 1 before the
         // logged-out case, so that case is tested on its own.
         prefs("user_pref").edit().putString("notify_flag", "0").commit();
         deliver(message("offer", 2, "Muted"));
